Whenever a fetched document resource carries data, loading it always spreads that data across the editor's state and replaces the metadata. A refetch of a document that is already open can therefore overwrite what the user has typed. A caller should be able to have the resource published without touching the editor or metadata. Callers that don't ask for this must see no difference.

Today updateDocumentDetailsLambda takes only a resource, and the single condition it applies is whether resource.data is null. If there is data, the block runs, and as the header comment describes, updateUiOnDocumentEdit spreads the details across the view model's state and its return value becomes _metadata. That suits the first load of a document. It suits a later refetch much less, because the function cannot distinguish a first load from a refresh and treats both as a reason to fill the editor again.

The function cannot work out the right answer from the resource alone, so I want the caller to decide. A Boolean parameter named populateEditor, with a default of true, is enough for that. I considered guessing instead, by checking whether _documentEditState already holds data. That breaks easily: the header says states without data are published there too, so a loading state arriving between two successful ones would make the editor look empty, and the refetch would overwrite it after all. A predicate over the details would also work, but the caller already holds the resource and can compute the Boolean from it before calling.

The decision fits best where the details are picked up. Taking resource.data only if populateEditor is true gives one nullable value, and the existing let block then depends on that value. This keeps a single condition for touching the editor, and the body of the block can stay as it is. Take a resource whose data is a DocumentDetails. Under the present lines the block always runs. Under the new lines it runs when the argument is omitted or true, while with false the local details is null and the block is skipped. With a resource whose data is null, the block is skipped today and is still skipped for either value of the flag.

One consequence needs to be written down. With the flag off, _metadata keeps its earlier value while _documentEditState receives the newer resource, so the two can describe different fetches. I think that is right, because the metadata comes from filling the editor and should match what the editor holds, but the KDoc should say so. The header comment also has to change, since it currently says that data alone is enough to trigger the spread. The function is private, so the option is available only to code in the same file, and I leave the visibility alone. Whether an observer of _documentEditState fills editor fields on its own still has to be checked.

A test should pin down three cases. A resource with data and no second argument fills the editor and sets _metadata. The same resource with populateEditor = false leaves both untouched but is still published. A resource without data is published and changes nothing else, whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
- * Loads fetched document details into the editor. When the resource carries data,
- * updateUiOnDocumentEdit spreads it across the view model's state, using the current action, type
- * and conversion source, and its return value becomes _metadata. The raw resource is then
- * published to _documentEditState whether or not data was present, so states without data still
- * reach it.
+ * Loads fetched document details into the editor. When the resource carries data and the caller
+ * leaves populateEditor on, updateUiOnDocumentEdit spreads it across the view model's state, using
+ * the current action, type and conversion source, and its return value becomes _metadata. With
+ * populateEditor off, the editor state and _metadata are left as they are, which suits a refetch
+ * of a document the user is already editing. The raw resource is then published to
+ * _documentEditState in every case, so states without data still reach it.
  */
 package swipe.feature.document.presentation.screens.document
 
@@ -13,11 +14,22 @@
 import swipe.feature.document.presentation.common.enums.DocumentAction
 import swipe.feature.document.presentation.screens.document.utils.updateUiOnDocumentEdit
 
+/**
+ * Applies [resource] to the view model and publishes it to _documentEditState.
+ *
+ * @param resource the fetched details, or a state that carries no data.
+ * @param populateEditor whether details in [resource] may replace what the editor holds. Pass
+ * false to publish a refetched document without overwriting the user's input. _metadata then keeps
+ * its earlier value too, so it goes on matching the editor and not the newly published resource.
+ */
 private suspend fun DocumentViewModel.updateDocumentDetailsLambda(
-    resource: Resource<DocumentDetails>
+    resource: Resource<DocumentDetails>,
+    populateEditor: Boolean = true
 ) {
-    // With null data, no state or metadata is touched.
-    resource.data?.let {
+    val details = resource.data.takeIf { populateEditor }
+    // With null details, either because the resource has no data or because the caller opted out,
+    // no editor state or metadata is touched.
+    details?.let {
         val action = _documentAction.value
         // Arguments passed without .value are handed over as holders the helper can read or
         // update; those read through .value are snapshots taken at this moment.
